Several waits in the contest tests can be satisfied by state that already exists before the action they are meant to wait for. The shared list of gallery entries is never emptied between tests, so a wait for three entries may succeed because an earlier search already filled it. The vote tests wait for the like button to be enabled, or for a count, without first showing that the vote actually started. So they can end before the server has answered. The tests should wait for the real outcome and check the button's state before and after each vote.

The setUp method already admits that static state leaks between tests. It resets ELCommon's VotesEntries and votesAfterVoting because a vote recorded by another test could otherwise leave entry 2 marked as voted. Images.imageContestGalleryThumbUrls is just as static, but setUp leaves it alone. Robolectric probably keeps such statics across tests in the same sandbox. So whatever the last search stored is still there when the next test starts.

That matters most in aSearchAnsweredAfterTheScreenWasLeftOrTurnedShowsTheEntriesOnce. The test holds the server's monitor so the search cannot be answered until the screen has been paused and stopped. Then it calls waitFor with Images.imageContestGalleryThumbUrls.size() == 3. If an earlier test ran a search against the stub, the list already holds three entries, and the wait ends at once. The case meant to prove that an answer arriving while the screen is stopped still fills the list proves nothing. Under the present lines, with the list holding three entries from searchListsTheEntriesAndATapOpensTheirDetails, the wait returns on its first check. With the list emptied in setUp, it can only return once the held answer has been processed.

I want setUp to empty that list, next to the ELCommon reset. I cannot be sure the field is set before the first search of a run, so the clearing is guarded by a null check rather than assuming a list exists. I prefer clearing to assigning a new list, because I do not know the field's exact element type. Clearing keeps whatever object the app already holds.

To make the point explicit, the leaving half of the test checks, inside the synchronized block and after stop, that the list is still empty or unset. That shows the answer is really held back and that the later wait is the one that sees it fill. It needs assertTrue, which the file does not import yet. For the recreated screen, the test currently only checks the shared list's size once the fragment exists. I also want it to check that the recreated screen's own adapter shows three entries, since that is what a user would see.

The vote tests have a related weakness. aVoteTheServerDidNotTakeChangesNothing stops the server, taps like, and calls waitFor(like::isEnabled). Its comment says the button is disabled while the vote is under way, but nothing checks that. If the button is enabled right after performClick, the wait ends at once. The following assertions, "7" in txtLikes, no "2" in VotesEntries, and an absent preference, then run before the request has even failed. A test that is supposed to pin down "a refused vote changes nothing" would pass even if the failure path later corrupted the count. Robolectric runs the main looper in a paused way, so right after performClick the result of the background call cannot have been delivered yet. The button should therefore be disabled, and asserting assertFalse(like.isEnabled()) at that point is sound. After the wait, I also check that the background is still the like drawable, since a vote that was not taken must not flip the button.

aVoteRaisesTheCountAndASecondTapTakesItBack has the same gap in the other direction. It waits for txtLikes to read "8" and then taps again. The app might update the count before it finishes the rest of its result handling and re-enables the button. In that case the second tap lands while the first vote is still being wrapped up, and the test exercises an interleaving a user could not produce. Waiting for the count and for like.isEnabled() together makes each tap start from a settled screen. Asserting the disabled state right after each click proves that each wait covers a real vote. For the first tap, the present code waits only for "8". The new code needs "8" and an enabled button, after having seen the button disabled.

votesSavedEarlierAreReadBackWhenBrowsingStarts gets the same treatment: a disabled check after the tap, and a wait for "6" together with the enabled button. Once the vote is taken back, it is worth checking what the other test already establishes for the same situation. The saved VotesEntries becomes the empty string, and the button returns to the like drawable. Removing entry 2 from a list read back as "2," should leave "" just as removing it from a list built in the same session does. Otherwise a vote read from preferences and one made on screen would behave differently.

Edge cases: the guard in setUp covers a first run where the static list was never created. The empty-list check in the search test accepts both null and zero entries for the same reason. Nothing in the tests loosens an existing assertion. Every current check stays, and only stricter conditions are added around the waits. The tests still rely on the app disabling the like button during a vote, which the existing comment already states as expected behaviour. If the app does not do that, the new assertions will expose it, which is the point.

No production code or shared helper changes. waitFor from ContestStub is used exactly as now, only with compound conditions. backgroundOf and text are reused as they stand. The one new import is assertTrue from the JUnit Assert class the file already draws on.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,11 @@
 		// voted.
 		ELCommon.getInstance().VotesEntries = new ArrayList<String>();
 		ELCommon.getInstance().votesAfterVoting = null;
+		// The entries of an earlier search are dropped too, so that a wait for the list to fill
+		// cannot be met by what another test left behind.
+		if (Images.imageContestGalleryThumbUrls != null) {
+			Images.imageContestGalleryThumbUrls.clear();
+		}
 		// The port is chosen by the system and written to both serverurl and s3url, so API calls
 		// and photo downloads reach this one server.
 		server = ContestStub.start(Paths.get("stubs/server"));
@@ -114,16 +120,21 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(details);
 
 		like.performClick();
+		// The button is disabled while the vote is under way, so each wait below ends only once the
+		// server has answered and the button is enabled again, and the next tap starts from a
+		// settled screen.
+		assertFalse(like.isEnabled());
 		// The server adds the vote to its count, 7 + 1 = 8, and the entry id is then saved as a
 		// comma-terminated list, "2,".
-		waitFor(() -> text(details, R.id.txtLikes).equals("8"));
+		waitFor(() -> text(details, R.id.txtLikes).equals("8") && like.isEnabled());
 		assertEquals("2,", prefs.getString("VotesEntries", null));
 		assertEquals(R.drawable.i09_contest_gallery_unlike, backgroundOf(like));
 
 		like.performClick();
+		assertFalse(like.isEnabled());
 		// The second tap takes the vote back, so the count returns to 7 and the saved list becomes
 		// the empty string, not a missing key.
-		waitFor(() -> text(details, R.id.txtLikes).equals("7"));
+		waitFor(() -> text(details, R.id.txtLikes).equals("7") && like.isEnabled());
 		assertEquals("", prefs.getString("VotesEntries", null));
 		assertEquals(R.drawable.i09_contest_gallery_like, backgroundOf(like));
 	}
@@ -138,8 +149,13 @@
 		assertEquals(R.drawable.i09_contest_gallery_unlike, backgroundOf(like));
 
 		like.performClick();
+		assertFalse(like.isEnabled());
 		// Because entry 2 counts as voted, the tap takes a vote back: the server's 7 drops to 6.
-		waitFor(() -> text(details, R.id.txtLikes).equals("6"));
+		waitFor(() -> text(details, R.id.txtLikes).equals("6") && like.isEnabled());
+		// A vote read back from the preferences is taken back like one made on screen: the saved
+		// list becomes the empty string and the button shows like again.
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(details).getString("VotesEntries", null));
+		assertEquals(R.drawable.i09_contest_gallery_like, backgroundOf(like));
 	}
 
 	@Test
@@ -186,6 +202,9 @@
 		synchronized (server) { // the server answers once the screen has been left
 			left = Robolectric.buildActivity(user_search.class).setup();
 			left.pause().saveInstanceState(new Bundle()).stop();
+			// The answer is still held back, so the list is empty here and the wait below sees it
+			// fill rather than finding entries from an earlier search.
+			assertTrue(Images.imageContestGalleryThumbUrls == null || Images.imageContestGalleryThumbUrls.size() == 0);
 		}
 		// The answer still fills the shared list while the screen is stopped, and resuming must
 		// show it.
@@ -203,6 +222,9 @@
 		}
 		waitFor(() -> turned.get().getSupportFragmentManager().findFragmentByTag("ImageGridActivity") != null);
 		assertEquals(3, Images.imageContestGalleryThumbUrls.size());
+		// The recreated screen itself must list the three entries, not only the shared list.
+		assertEquals(3, ((UsersListFragment) turned.get().getSupportFragmentManager()
+				.findFragmentByTag("ImageGridActivity")).getListAdapter().getCount());
 	}
 
 	@Test
@@ -214,9 +236,12 @@
 
 		like.performClick();
 		// The button is expected to be disabled while the vote is under way and enabled again once
-		// it has failed.
+		// it has failed. Checking the disabled state first keeps the wait from ending before the
+		// request has failed.
+		assertFalse(like.isEnabled());
 		waitFor(like::isEnabled);
 		assertEquals("7", text(details, R.id.txtLikes));
+		assertEquals(R.drawable.i09_contest_gallery_like, backgroundOf(like));
 		assertFalse(ELCommon.getInstance().VotesEntries.contains("2"));
 		// Nothing is saved, so the preference stays absent rather than empty.
 		assertNull(PreferenceManager.getDefaultSharedPreferences(details).getString("VotesEntries", null));
